Network rows in the Wi-Fi list do not say which frequency band a network uses, so two access points that share a name on 2.4 GHz and 5 GHz look the same. Show the band (2.4, 5 or 6 GHz) in the subtitle of every network row where it is known, after any existing status text. Rows without a status text should then show the band alone.

The subtitle of a network row carries only a status today. It is visible when `ssid == scanResult.SSID`, or when the network is locked and already saved, and its text is then "已连接" or "可直接连接". Every other row has the subtitle set to `View.GONE`. Nothing in these lines reads the frequency from the scan result, although `ScanResult.frequency` provides it in MHz. Two rows with the same SSID therefore get the same title, and their subtitles cannot tell them apart either.

I put the band in the subtitle and not in the title, because the title is the SSID itself and a suffix there could be read as part of the network name. The subtitle already describes the network, so a label joined with " · " fits. The cost is that visibility and text can no longer be decided separately: a row with no status but a known band now needs a visible subtitle. I therefore build the status first, as "已连接", "可直接连接" or an empty string, join it with the band, and hide the view only if the result is empty. The status conditions stay the same, and the connected text still wins over the saved one.

Mapping the frequency to a label belongs in a small private function in the companion object. It uses the ranges 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz, and returns an empty string for anything else. A frequency of 0 or a 60 GHz channel therefore gets no label, and such a row looks as it does today. I prefer that to guessing the nearest band. The click listeners in other files call only the adapter's existing static functions, so a private helper does not affect them.

Take a locked, saved network that is not connected, with frequency 5180. The present lines show "可直接连接"; the new ones show "可直接连接 · 5GHz". An unsaved, locked network at 2437 that is not connected has a hidden subtitle today, and will show "2.4GHz". If that second network reported 0, both the status and the band would be empty, and the subtitle would stay `View.GONE`. Both text and visibility are assigned on every bind that reaches this point, so a recycled row cannot keep the band of the network it showed before.

A test should bind rows for the connected, the locked and saved, and the unsaved case, each with a known and an unknown frequency, and check both text and visibility. It should also cover the range edges, such as 5900 giving "5GHz" and 5925 giving "6GHz". Two things still have to be checked elsewhere: whether the row layout has room for a subtitle on every network, and whether the view model keeps both entries when one SSID appears on two bands. If it merges them, the label still tells the user which band the remaining entry uses.

@@ -75,6 +75,17 @@
             R.drawable.icon_wifi_4,
             R.drawable.icon_wifi_5
         )
+
+        /**
+         * Names the band of a channel frequency given in MHz, or returns an empty string when the
+         * frequency lies in none of the bands below.
+         */
+        private fun bandLabel(frequency: Int): String = when (frequency) {
+            in 2400..2500 -> "2.4GHz"
+            in 4900..5900 -> "5GHz"
+            in 5925..7125 -> "6GHz"
+            else -> ""
+        }
 
         // Static forms of the row click listeners, for the shared Java click dispatchers.
         @JvmStatic
@@ -221,16 +232,20 @@
         //是否有密码
         val isLocked = wifiItem.security != "NONE"
 
-        //判断是否需要输入密码
-        holder.binding.subtitle.visibility = if (ssid == scanResult.SSID || isLocked && isSaved) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Shows the connected text for the current network and the direct-connect text otherwise;
-        // the visibility set above decides whether it is seen.
-        holder.binding.subtitle.text = if (ssid == scanResult.SSID) "已连接" else "可直接连接"
+        // Connected text for the current network, direct-connect text for a locked network that is
+        // already saved, and no status for any other.
+        val status = when {
+            ssid == scanResult.SSID -> "已连接"
+            isLocked && isSaved -> "可直接连接"
+            else -> ""
+        }
+        // The band follows the status, or stands alone when there is none; the subtitle is hidden
+        // only when both are empty.
+        val subtitleText = listOf(status, bandLabel(scanResult.frequency))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        holder.binding.subtitle.text = subtitleText
+        holder.binding.subtitle.visibility = if (subtitleText.isEmpty()) View.GONE else View.VISIBLE
 
         //更新图标
         if (isConnected > -1 && isConnected < 5) {
